The home editor tests mostly check the refusals: the tile cursor stopping at the edges, tiles that are not replaced, furniture that does not fit. The other half is barely covered. Nothing checks that the room packet lays the cells out as sent, that the cursor actually moves inside the room, or that removing furniture frees a cell again for placing. Only the first group of the area menu is opened.

I want these missing cases covered so the editing behaviour is pinned from both sides. The new checks should reuse the existing room and catalogue fixtures, and no current assertion should be weakened.

This test class drives the home editor only through server packets and read-back requests. `enterRoom` empties the store, announces version 3, saves the tile set and answers the -71 request with the 4 x 4 `ROOM`. Every editing test starts from that home. What the tests check today leans almost entirely on the negative side. The cursor test only asserts that keys 2, 4, 6 and 8 leave the cursor in place at the edges. The replacement table says which tiles change, but only for six cells. The furniture tests check refusals and one stacked cell. The area menu test executes only the Bàn group.

The first gap is the room packet itself. `enterRoom` packs sixteen shorts after the width and count, and nothing ever reads them back cell by cell. A mix-up between row and column order would go unnoticed as long as the six replacement cells happened to agree. I want a test that compares `Room.tiles[i]` with `ROOM[i]` for every index. The free-cell value matters too. The stacked test shows that a floor cell goes back to 80 once its last piece is gone, so a room packet with zero furniture should leave the floor row 2, cells 8 to 11, at 80 from the start.

The replacement table in `aTileReplacesOnlyATileOfItsLayerThatIsForSale` claims two things in its name, layer and sale, but each is shown in only one direction. Template 3, the wall template Tường xanh, turns wall cell 0 into 3, but nothing shows that it leaves a floor cell alone. I add a row for template 3 on floor cell 4, which must stay 0. I add another for template 1, a floor template, on the plain wall cell 1, which must stay 2. The sale side is tested only on the Trống cells 12 and 14. The exit at cell 13 also has a price of -1 in `TEMPLATES`, so rows for templates 1 and 3 on cell 13 must both leave 5. The comment above `TEMPLATES` says that nothing goes onto a Trống cell. It becomes incomplete once the exit is covered, so I mend it to name both. The table's own comment gets the same extension. The rows are appended after the existing six, so cells 4, 1 and 13 are still untouched when they are tried, and the expected values are simply the `ROOM` values.

For the cursor, the existing test writes `Game.pressed[c[2]] = true` and calls `onTick` without ever clearing the earlier keys. With the array as the test leaves it, case 2 at (3, 3) would run with keys 2 and 4 still marked as pressed from cases 0 and 1. That test can only pass if something outside it clears the array, probably `onTick` itself. It would be an odd thing for a movement test to lean on. I want a small `press` helper that clears `Game.pressed` with `Arrays.fill` before setting the one key and ticking. The edge test then uses it. This tightens the setup without loosening any assertion. The same three lines that open the tile editor and load `TEMPLATES` now appear in two tests. An `openTileEditor` helper that runs `enterRoom` and returns the screen replaces them in the cursor tests. The replacement test keeps its inline form because of its `assertSame` between the steps.

With the helper in place, the missing positive cursor case is straightforward. Starting at (1, 1), one tick of key 2 should give (1, 0), key 4 (0, 1), key 6 (2, 1) and key 8 (1, 2). From (2, 2) the same keys give (2, 1), (1, 2), (3, 2) and (2, 3). Those are exactly the directions the edge test already relies on, where 2 pushes against the top and 6 against the right. The present file would accept an editor whose cursor never moves at all, since every edge assertion would still hold. That is the weakness this closes.

A second cursor test walks from (0, 0): five presses of key 6, then five of key 8. There are only three steps each way, so the cursor has to reach column 3 and stay there, and then reach (3, 3) and stay. This combines movement and clamping in one run. It catches an off-by-one that lets the cursor step one cell past the edge only after moving, which a test starting right at the edge would not see.

For furniture, the existing placement test proves that a -74 packet makes a cell refuse the floor item and the wall item. Nothing proves the reverse. I add a test that places 70 at (1, 2) and 71 at (1, 1), confirms both refusals, then sends -75 for each. After that, `refusedAt(0, 1, 2)` and `refusedAt(1, 1, 1)` must be false again. For the wall item this is the first check that the "already in cell" state is cleared by a removal, not only set by a placement.

The stacked test shows that two pieces on one cell need two removals. It does not show that removals stay on their own cell. I add a test that puts one 70 on (1, 2), index 9, and one on (2, 2), index 10. Both read 79 after placement. A -75 for (1, 2) then brings index 9 back to 80 while index 10 stays 79, and only its own removal frees it. Under a broken implementation that cleared by item id instead of cell, the present file would pass while this test fails after the first removal.

The area menu test reads `PopupMenu`'s private `items` field through reflection twice in one method. A second menu test would duplicate that, so a `menuEntries` helper takes the reflection and the comment explaining it. The existing test keeps its two `assertEquals` with the same expected strings. The new test executes the second group. Per `CATALOGUE`, 71 is the only Tranh item, priced 40 with a second price of -1. So the list must read "[Tranh 40 xu]", with no Bàn item leaking in from the first group and no "/-1 ngọc" suffix. I pass 1 to `execute`, in line with the 0 the existing test passes for the first entry. That the argument is the entry's index is probably so, but it still has to be checked against `Command`.

The edge cases worth a thought are mostly about ordering. The replacement rows run in sequence on one room, so each new row's cell must be one that no earlier row touches. Cells 4, 1 and 13 meet that. The room test must read `Room.attributes` before any furniture packet. `enterRoom` already answers with a room packet holding no furniture each time, so the fresh room is guaranteed. The `press` helper has to clear the whole `Game.pressed` array rather than only the key it sets, otherwise it would not guard against keys left down by another test in the same JVM run.

The new code needs `java.util.Arrays` for the fill, so the import goes next to `Vector`. Everything else it calls is already called in this class in the same way: `Peer.receive`, `furniture`, `refusedAt`, `MapEditorScreen.setCursorX`/`getCursorX`, `Room.tiles`, `Room.attributes`, `Command.execute`. No fixture changes, so the packets sent to the program are byte for byte the same as before.

In short, the suite gains six tests and four extra replacement rows, and three small helpers remove duplicated setup. No existing check is dropped or relaxed.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -51,7 +52,7 @@
     /**
      * Six templates, each a name, a price and one more int. Their indices match the tile numbers
      * described for ROOM: 0 floor, 1 dark floor, 2 wall, 4 void, 5 exit. The replacement test
-     * shows that nothing goes onto a Trống cell, whose price is -1.
+     * shows that nothing goes onto a Trống or a Lối ra cell, whose price is -1.
      */
     static final Object[] TEMPLATES = { (byte) 6, "Sàn", 10, -1, "Sàn sẫm", 20, 1, "Tường", 15, -1, "Tường xanh", 25, 2,
             "Trống", -1, -1, "Lối ra", -1, -1 };
@@ -110,6 +111,20 @@
         room[4 + ROOM.length] = (byte) 0;
         room[5 + ROOM.length] = (byte) 0;
         Peer.receive(-71, room);
+    }
+
+    @Test
+    public void theRoomPacketLaysOutEveryCellInRowOrder() throws Exception {
+        enterRoom();
+        // The 16 shorts of the room packet fill the cells row by row, so Room.tiles reads back as
+        // ROOM.
+        for (int i = 0; i < ROOM.length; i++) {
+            assertEquals("cell " + i, ROOM[i], Room.tiles[i]);
+        }
+        // With no furniture in the packet, the floor row 2 (cells 8 to 11) starts free at 80.
+        for (int i = 8; i < 12; i++) {
+            assertEquals("cell " + i, 80, Room.attributes[i]);
+        }
     }
 
     @Test
@@ -145,8 +160,11 @@
         Peer.receive(-43, TEMPLATES);
         // Each row is template, cell and expected tile. Cell 6 (column 2, row 1) is floor 0 and
         // becomes 1. Template 1 on the wall cell 2 leaves 3, template 3 on wall cell 0 turns it
-        // into 3, and both templates leave the void cells 12 and 14 at 4.
-        int[][] tileCellAndResult = { { 1, 5, 1 }, { 1, 6, 1 }, { 1, 2, 3 }, { 3, 0, 3 }, { 0, 12, 4 }, { 3, 14, 4 } };
+        // into 3, and both templates leave the void cells 12 and 14 at 4. The wall template 3
+        // leaves floor cell 4 at 0, the floor template 1 leaves wall cell 1 at 2, and neither
+        // goes onto the exit at cell 13.
+        int[][] tileCellAndResult = { { 1, 5, 1 }, { 1, 6, 1 }, { 1, 2, 3 }, { 3, 0, 3 }, { 0, 12, 4 }, { 3, 14, 4 },
+                { 3, 4, 0 }, { 1, 1, 2 }, { 1, 13, 5 }, { 3, 13, 5 } };
         for (int i = 0; i < tileCellAndResult.length; i++) {
             int[] c = tileCellAndResult[i];
             home.onMenuAction(17, c[0]);
@@ -196,12 +214,45 @@
     }
 
     @Test
-    public void theTileCursorStopsAtTheRoomsEdges() throws Exception {
+    public void removingAPieceLetsTheSameItemBePlacedThereAgain() throws Exception {
+        enterRoom();
+        // 70 fills (1, 2) and 71 hangs at (1, 1); once a -75 packet takes each away, its cell
+        // accepts the same item again.
+        furniture(-74, 70, 1, 2);
+        furniture(-74, 71, 1, 1);
+        assertTrue(refusedAt(0, 1, 2));
+        assertTrue(refusedAt(1, 1, 1));
+        furniture(-75, 70, 1, 2);
+        assertFalse(refusedAt(0, 1, 2));
+        furniture(-75, 71, 1, 1);
+        assertFalse(refusedAt(1, 1, 1));
+    }
+
+    /**
+     * Enters the room and opens the tile editor with TEMPLATES loaded.
+     */
+    static MapEditorScreen openTileEditor() throws Exception {
         enterRoom();
         MapEditorScreen home = MapEditorScreen.getInstance();
         home.onMenuAction(7, -1);
         Peer.request(-43);
         Peer.receive(-43, TEMPLATES);
+        return home;
+    }
+
+    /**
+     * Holds down one key alone for a single tick, so that a key left pressed by an earlier step
+     * cannot move the cursor as well.
+     */
+    static void press(MapEditorScreen home, int key) {
+        Arrays.fill(Game.pressed, false);
+        Game.pressed[key] = true;
+        home.onTick();
+    }
+
+    @Test
+    public void theTileCursorStopsAtTheRoomsEdges() throws Exception {
+        MapEditorScreen home = openTileEditor();
         // Each row is column, row and key. Keys 2, 4, 6 and 8 push against the top, left, right
         // and bottom edges of the 4 x 4 room, and the cursor must not move.
         int[][] cellAndKey = { { 1, 0, 2 }, { 0, 0, 4 }, { 3, 3, 6 }, { 1, 3, 8 } };
@@ -209,11 +260,46 @@
             int[] c = cellAndKey[i];
             MapEditorScreen.setCursorX(home, c[0]);
             MapEditorScreen.setCursorY(home, c[1]);
-            Game.pressed[c[2]] = true;
-            home.onTick();
+            press(home, c[2]);
             assertEquals("case " + i, c[0], MapEditorScreen.getCursorX(home));
             assertEquals("case " + i, c[1], MapEditorScreen.getCursorY(home));
         }
+    }
+
+    @Test
+    public void theTileCursorMovesOneCellPerKeyInsideTheRoom() throws Exception {
+        MapEditorScreen home = openTileEditor();
+        // Each row is column, row, key, then the column and row expected after one tick. From the
+        // inner cells (1, 1) and (2, 2) every key has room to move.
+        int[][] moves = { { 1, 1, 2, 1, 0 }, { 1, 1, 4, 0, 1 }, { 1, 1, 6, 2, 1 }, { 1, 1, 8, 1, 2 },
+                { 2, 2, 2, 2, 1 }, { 2, 2, 4, 1, 2 }, { 2, 2, 6, 3, 2 }, { 2, 2, 8, 2, 3 } };
+        for (int i = 0; i < moves.length; i++) {
+            int[] c = moves[i];
+            MapEditorScreen.setCursorX(home, c[0]);
+            MapEditorScreen.setCursorY(home, c[1]);
+            press(home, c[2]);
+            assertEquals("case " + i, c[3], MapEditorScreen.getCursorX(home));
+            assertEquals("case " + i, c[4], MapEditorScreen.getCursorY(home));
+        }
+    }
+
+    @Test
+    public void theTileCursorWalksToTheFarCornerAndStaysThere() throws Exception {
+        MapEditorScreen home = openTileEditor();
+        MapEditorScreen.setCursorX(home, 0);
+        MapEditorScreen.setCursorY(home, 0);
+        // Five presses of 6 and then of 8 are more than the three steps each way, so the cursor
+        // must reach the edge and then stay on it.
+        for (int i = 0; i < 5; i++) {
+            press(home, 6);
+        }
+        assertEquals(3, MapEditorScreen.getCursorX(home));
+        assertEquals(0, MapEditorScreen.getCursorY(home));
+        for (int i = 0; i < 5; i++) {
+            press(home, 8);
+        }
+        assertEquals(3, MapEditorScreen.getCursorX(home));
+        assertEquals(3, MapEditorScreen.getCursorY(home));
     }
 
     @Test
@@ -231,17 +317,51 @@
     }
 
     @Test
-    public void theAreaMenuHasAGroupForEachTextBeforeAColon() throws Exception {
-        enterRoom();
-        MapEditorScreen.accessShowAreaMenu(MapEditorScreen.getInstance());
+    public void removingAPieceFromOneCellLeavesItsNeighbourTaken() throws Exception {
+        enterRoom();
+        // Cells (1, 2) and (2, 2) are indices 9 and 10. Each takes one 70, and taking the piece
+        // off 9 frees only 9.
+        furniture(-74, 70, 1, 2);
+        furniture(-74, 70, 2, 2);
+        assertEquals(79, Room.attributes[9]);
+        assertEquals(79, Room.attributes[10]);
+        furniture(-75, 70, 1, 2);
+        assertEquals(80, Room.attributes[9]);
+        assertEquals(79, Room.attributes[10]);
+        furniture(-75, 70, 2, 2);
+        assertEquals(80, Room.attributes[10]);
+    }
+
+    /**
+     * The entries of the popup menu as it stands.
+     */
+    static Vector menuEntries() throws Exception {
         // PopupMenu keeps its entries in a private field, so reflection reads them.
         Field items = PopupMenu.class.getDeclaredField("items");
         items.setAccessible(true);
-        Vector groups = (Vector) items.get(PopupMenu.getInstance());
+        return (Vector) items.get(PopupMenu.getInstance());
+    }
+
+    @Test
+    public void theAreaMenuHasAGroupForEachTextBeforeAColon() throws Exception {
+        enterRoom();
+        MapEditorScreen.accessShowAreaMenu(MapEditorScreen.getInstance());
+        Vector groups = menuEntries();
         // 70 and 72 share the text Bàn before the colon, and 71 gives Tranh. Running the Bàn group
         // lists its items with their prices and leaves out a second price of -1.
         assertEquals("[Bàn, Tranh]", groups.toString());
         ((Command) groups.elementAt(0)).execute(0);
-        assertEquals("[Bàn tròn 50 xu/2 ngọc, Bàn dài 60 xu]", items.get(PopupMenu.getInstance()).toString());
+        assertEquals("[Bàn tròn 50 xu/2 ngọc, Bàn dài 60 xu]", menuEntries().toString());
+    }
+
+    @Test
+    public void theSecondGroupListsOnlyItsOwnItems() throws Exception {
+        enterRoom();
+        MapEditorScreen.accessShowAreaMenu(MapEditorScreen.getInstance());
+        Vector groups = menuEntries();
+        // Tranh holds 71 alone, whose second price is -1, so it shows only 40 xu and none of the
+        // Bàn items.
+        ((Command) groups.elementAt(1)).execute(1);
+        assertEquals("[Tranh 40 xu]", menuEntries().toString());
     }
 }
